The four preference methods for the point bank and the all-clear flag each repeat the same open-preferences, edit and commit (or read) sequence. Their key strings are typed twice as literals. A change to how values are stored means touching four places, and a typo in one key would silently split saves from loads. Please remove the repetition without changing the stored keys, defaults or behaviour.

Today Saving_PointBank and Saving_AllClearFlg are the same method apart from the key and the value. Each fetches the default shared preferences, checks them for null, opens an editor, calls putInt and commits. GetPointBank and GetAllClearFlg match in the same way. Each fetches the preferences, checks for null and calls getInt with a default: 0 for the point bank, M_ALL_CLEAR_FALSE for the flag. The same default is returned again when the preferences are null. The key strings "KEY_POINT_BANK" and "KEY_ALL_CLEAR_FLG" each appear twice as bare literals, once in the saver and once in the getter. Nothing but care keeps each pair in step.

I want one private static helper that writes an int under a key and one that reads an int under a key with a default. The four public methods then shrink to a single call each. The keys become private static final String constants, so each pair is tied to the same name by the compiler rather than by copying. I considered giving the four methods a generic public API such as a key parameter. The callers in the game activity, the power-up and gacha scenes and the tests all call the existing names with just a context, plus a number when saving, so those signatures stay exactly as they are. The helpers stay private, because nothing outside needs arbitrary keys. The reader helper takes the default as a parameter instead of hard-coding 0, because the all-clear getter uses M_ALL_CLEAR_FALSE. That is 0 today, but it should stay expressed through the constant.

Behaviour must not move at all, since saved games rely on the stored format. The key text stays character for character, and putInt and getInt stay the calls used. commit stays rather than apply, so a save is still written before the method returns, which the test that saves and then reads immediately probably depends on. The null check on the preferences is kept inside both helpers, and the fallback when they are null is still the caller's default. The comments move with the logic. The note that commit writes before returning goes onto the save helper. The point-bank comments stay on their methods and remain true, since the key is still shared through one constant.

For an example, Saving_PointBank(ctx, 5) followed by GetPointBank(ctx) gives 5 today. The value is stored under "KEY_POINT_BANK" and read back with default 0. Under the new lines the same value goes through SaveInt and LoadInt under the same key and still gives 5. On a fresh install GetAllClearFlg returns M_ALL_CLEAR_FALSE both before and after, since no value is stored and the default is passed through unchanged.

A test should pin down round trips for both values, namely that a save followed by a read returns the saved number. It should also check the defaults when nothing is stored: 0 for the point bank and M_ALL_CLEAR_FALSE for the flag. It should also check that saving one key does not disturb the other. That would catch any future mix-up of the two constants.

@@ -256,44 +256,46 @@
 	}
 
 
+	private static final String KEY_POINT_BANK = "KEY_POINT_BANK";
+	private static final String KEY_ALL_CLEAR_FLG = "KEY_ALL_CLEAR_FLG";
+
 	//ポイントバンクの保存
 	public static void Saving_PointBank(Context _Context,int _Point){
-		// commit writes the value out before returning. The key is shared with GetPointBank.
+		// The key is shared with GetPointBank.
+		SaveInt(_Context, KEY_POINT_BANK, _Point);
+	}
+
+	public static int GetPointBank(Context _Context){
+		// Returns 0 when no point bank has been saved yet.
+		return LoadInt(_Context, KEY_POINT_BANK, 0);
+	}
+
+	//all clear mode
+	public static void Saving_AllClearFlg(Context _Context,int _ClearFlg){
+		SaveInt(_Context, KEY_ALL_CLEAR_FLG, _ClearFlg);
+	}
+
+	public static int GetAllClearFlg(Context _Context){
+		// Returns M_ALL_CLEAR_FALSE until a flag has been saved.
+		return LoadInt(_Context, KEY_ALL_CLEAR_FLG, M_ALL_CLEAR_FALSE);
+	}
+
+	// Stores one int in the default shared preferences. commit writes the value out before returning.
+	private static void SaveInt(Context _Context,String _Key,int _Value){
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_Context);
 		if( sharedPref != null ){
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putInt("KEY_POINT_BANK", _Point);
+			editor.putInt(_Key, _Value);
 			editor.commit();
 		}
 	}
 
-	public static int GetPointBank(Context _Context){
+	// Reads one int from the default shared preferences, or _Default when none is stored.
+	private static int LoadInt(Context _Context,String _Key,int _Default){
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_Context);
 		if( sharedPref != null ){
-			// Returns 0 when no point bank has been saved yet.
-			int iRet = sharedPref.getInt("KEY_POINT_BANK",0);
-			return iRet;
-		}
-		return 0;
-	}
-
-	//all clear mode
-	public static void Saving_AllClearFlg(Context _Context,int _ClearFlg){
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_Context);
-		if( sharedPref != null ){
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putInt("KEY_ALL_CLEAR_FLG", _ClearFlg);
-			editor.commit();
-		}
-	}
-
-	public static int GetAllClearFlg(Context _Context){
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_Context);
-		if( sharedPref != null ){
-			// Returns M_ALL_CLEAR_FALSE until a flag has been saved.
-			int iRet = sharedPref.getInt("KEY_ALL_CLEAR_FLG",M_ALL_CLEAR_FALSE);
-			return iRet;
-		}
-		return M_ALL_CLEAR_FALSE;
+			return sharedPref.getInt(_Key,_Default);
+		}
+		return _Default;
 	}
 }
